Quick actions on the tool page only find their section when its title equals one of the expected names. A section whose title merely adds a word around such a name is missed. Such sections should be found too, with exact titles still taking precedence.

matchedSection picks a list of candidate names for the action and returns the first entry in sections whose normalized title equals one of them. Equality is the only test. For SOCIAL_AVATAR the candidates are 头像绘制 and 社交头像, so a section titled 社交头像模板 is not found and the function returns null, although the title plainly contains the name. Section titles probably come from the server, so small wording changes there can silently break the link between a quick action and its section.

I could add more spellings to each candidate list, but that means chasing every new title by hand. Replacing the equality test with a containment test would be shorter, but it would change results that are right today: with sections 社交头像模板 and then 社交头像, the first one would win. I therefore keep the exact comparison as a first pass and look for a containing title only when that pass finds nothing. Any action that finds a section now gets the same one afterwards.

In the second pass the order of the candidates matters. I go through the keywords in list order and, for each, take the first section whose title contains it, so an earlier name beats a later one wherever the sections stand. With sections 社交头像模板 and 头像绘制大全, SOCIAL_AVATAR gives null under the present lines and 头像绘制大全 under the new ones, because 头像绘制 is listed first. With 社交头像模板 alone, the result changes from null to that section. Containment runs one way only: the title must contain the keyword, so a section titled just 头像 still does not match.

Actions that fall to the else branch have no keywords, so both passes find nothing and the result stays null, as it does when sections is empty. The KDoc promises equality only, so it has to describe the fallback as well. A test should pin down three things: an exact title wins over an earlier containing one, keyword order decides between two containing titles, and an unlisted action still gives null. The cost is that a short keyword can now match a broader section than intended, which I accept because it happens only when no exact title exists.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Returns the first bound section whose normalized title equals a candidate keyword. It
-     * returns null for actions not listed and before any section is bound.
+     * Returns the first bound section whose normalized title equals a candidate keyword. If there
+     * is none, a section whose title contains a keyword is returned instead. It returns null when
+     * neither exists, for actions not listed and before any section is bound.
      */
     private fun matchedSection(action: ToolQuickAction): ToolSectionItem? {
         val candidates = when (action) {
@@ -223,9 +224,16 @@
             ToolQuickAction.SOCIAL_AVATAR -> listOf("头像绘制", "社交头像")
             else -> emptyList()
         }
-        return sections.firstOrNull { section ->
-            candidates.any { keyword ->
-                normalize(keyword) == normalize(section.sectionTitle)
+        val keywords = candidates.map { normalize(it) }
+        val exactMatch = sections.firstOrNull { section ->
+            normalize(section.sectionTitle) in keywords
+        }
+        if (exactMatch != null) return exactMatch
+        // Keywords are tried in list order, so an earlier keyword wins over a later one wherever
+        // the sections stand on the page.
+        return keywords.firstNotNullOfOrNull { keyword ->
+            sections.firstOrNull { section ->
+                normalize(section.sectionTitle).contains(keyword)
             }
         }
     }
